Folding a combined context, removing a key from it and hashing it all recurse once per node along `left`, so the longest chain they can handle depends on how much call stack is left. A chain with very many elements fails with a `StackOverflowError`, even though the structure itself sets no limit on its length. Please make `fold`, `minusKey` and `hashCode` work on a chain of any length that fits in memory. Visiting order, returned contexts, the identity guarantees of `minusKey` and hash values must all stay exactly as they are today.

The chain is left-nested, and three operations follow it by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. `hashCode` adds `left.hashCode()` to `element.hashCode()`. When `left` is itself a `CombinedContext`, each of these calls enters the same method one level further down.

The stack depth therefore equals the number of nodes that have to be crossed. For `fold` and `hashCode` that is always the whole chain, while `minusKey` stops at the first match and is deepest when the key is old or absent. Typical contexts are short, so this rarely matters, but nothing in the constructor limits the length. A chain of 100,000 nodes needs about 100,000 nested frames, which is probably more than a default JVM thread stack holds. `toString` also starts from `fold`, so it has the same limit, and serialization probably does too.

`tailrec` does not help here. In `fold` the call to `operation` comes after the recursive call returns, and in `minusKey` the `when` still has to inspect `newLeft` and perhaps build a new node. Reversing the nesting would make the oldest element easy to reach, but it would change what `element` and `left` mean for everyone who constructs or reads a node. I want to leave that shape alone.

The real difficulty is that links only point from newer to older, while `fold` and the rebuilding half of `minusKey` must go from older to newer. So I record the nodes in a list during one leftward loop and then go through that list backwards. A small private helper, `newestFirst`, does the recording, and both methods use it. `hashCode` does not need the list, because a sum can be accumulated in a single leftward loop.

For `fold`, the last recorded node is the oldest one, and its `left` is whatever ends the chain. I call `fold` on that end first, exactly as the deepest recursive call does now, and then apply `operation` to each node's element from the last index down to 0. Take the chain `CombinedContext(C, CombinedContext(B, A))`, where A, B and C are plain elements. The present code calls `operation` with A, then B, then C. The new code records the C node and the B node, folds A, and then visits index 1 (B) and index 0 (C), so the order is the same.

`minusKey` needs more care. Today it tests the newest element first and, on a match, returns that node's `left` untouched, without looking for an older element with the same key. `indexOfFirst` over the newest-first list gives the same first match. If there is no match among the nodes, the end of the chain gets its own `minusKey` call, as it does now. After that, only the nodes newer than the match have to be rebuilt, and everything older stays shared.

Using the same chain, `minusKey` with B's key currently finds no match on C, gets A back from the inner node and returns `CombinedContext(C, A)`. In the new code the hit is index 1, `rest` starts as A, and the loop wraps it once with C, which gives the same result. With A's key there is no hit among the nodes and A removes itself, leaving `EmptyCoroutineContext`. The loop then collapses that to the bare B and wraps it as `CombinedContext(C, B)`, which is also what the nested `when` branches produce today.

The identity rule has a trap. When nothing is removed, the method must return `this`, and the sign of that is that the end of the chain came back unchanged from its own `minusKey`. However, a hit on the oldest node also makes `rest` the same object as the end of the chain, as the example with B's key shows. The early return therefore has to require that there was no hit as well. Without that condition, removing B would silently return the original context.

Hash values must not move, since equal contexts have to keep hashing alike. `Int` addition wraps on overflow and gives the same sum in any order, so adding from newest to oldest is safe. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the new loop computes 3 + 2 + 1, and both give 6.

The cost is one temporary list per `fold` or `minusKey` call, including a `minusKey` call that matches the newest element or removes nothing. For a short chain that is a small allocation in exchange for the nested frames, and I prefer that to keeping a recursive path for short chains next to a loop for long ones. The header comment should also record the rule that walks along `left` are loops, so that a later change does not bring the recursion back. The remaining walks are probably loops already, but that is worth confirming when the comment is written.

A test should build a chain of around 100,000 nodes with distinct keys, check that `fold` visits every element oldest first, and check that `hashCode` equals the sum of the element hashes. On the same chain, removing the oldest key should succeed and removing an absent key should return the same instance. On a short chain, the tests should pin removal at the newest, middle and oldest positions, the collapse to a bare element, and the fact that removing the newest element returns the very same `left` object. A chain that holds the same key twice should lose only the newer element.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a left-nested chain: each node keeps one element plus everything
  * added before it in left, ending in a plain element. Lookups walk from the newest element
  * leftwards, fold visits the oldest first, and serialization swaps the chain for a flat array.
+ * Every walk along left is a loop, not a recursion, so a long chain cannot exhaust the call stack.
  */
 package unnamed
 
@@ -42,19 +43,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestFirst()
+        // The far left end of the chain is the oldest, so it is visited before any node.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.lastIndex downTo 0) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Returning this when nothing was removed keeps identity for callers; an emptied left
-        // collapses to the bare element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = newestFirst()
+        val oldest = nodes.last().left
+        val hit = nodes.indexOfFirst { it.element[key] != null }
+        var rest = if (hit >= 0) nodes[hit].left else oldest.minusKey(key)
+        // Returning this when nothing was removed keeps identity for callers. A hit on the last
+        // node also leaves rest at oldest, so the identity check alone is not enough.
+        if (hit < 0 && rest === oldest) return this
+        // Only nodes newer than the removed element are rebuilt, oldest of them first; an emptied
+        // rest collapses to the bare element.
+        val newerCount = if (hit >= 0) hit else nodes.size
+        for (i in newerCount - 1 downTo 0) {
+            val newer = nodes[i].element
+            rest = if (rest === EmptyCoroutineContext) newer else CombinedContext(newer, rest)
         }
+        return rest
     }
 
     fun size(): Int {
@@ -65,6 +79,19 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Links only lead from newer to older, so walks that need the oldest first record the nodes
+     * here and go through the list backwards; for nodes (C, (B, A)) it holds the nodes of C and B.
+     */
+    private fun newestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -90,7 +117,20 @@
     override fun equals(other: Any?): Boolean = this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum does not depend on the order, so the walk can go from the newest leftwards.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
